The order detail screen can be handed fresh details for an order while it is open, but its deductible, wallet and paid rows can only ever disappear. Once an unpaid order has hidden the paid row and its line, a later update saying the order is paid leaves them hidden, so the customer never sees how or how much they paid. Each update should leave these rows matching the latest details, shown or hidden, whatever came before. T8 orders must keep hiding them. A payment type with no paid amount should simply hide the paid row instead of crashing.

The problem is that visibility on this screen moves in one direction. In showPayDetail the deductible row is set to GONE when the amount is zero, the wallet row is set to GONE when the amount is empty or zero, and the paid row with its viewLine is set to GONE when there is no label or no amount. None of those branches has a counterpart that sets VISIBLE. The first entity that hides a row therefore decides the matter for as long as the activity lives.

The paid row suffers most, because its normal life is to start hidden and then become relevant. While an order is unpaid the button bar is on, and the comment at the top of showPayDetail says status handling can hide the paid row and line. When the same order is later delivered as paid, the else branch sets the left and right texts on dtpPaid but never touches its visibility, so correct text lands in a view nobody can see.

Take an order first delivered with payStatus 0, orderStatus 1 and an empty paid type. The bar shows, getPaidTypeLabel gives null, and the paid row and line go to GONE. Now deliver it again with payStatus 1, orderStatus 1, type WECHAT and a paid amount of "12.5". Under the present lines the bar disappears, the label and 12.5 are written, and the row stays GONE. Under the new lines the second delivery makes both the row and the line VISIBLE with the same texts.

The deductible row shows the same flaw without any status change. An empty deductible becomes "0.0" and hides the row; a second entity carrying "3.0" sets the text and leaves the row hidden. With the new logic the first delivery still writes "0.0" back to the entity and hides the row, and the second one shows it with 3.0. The wallet row behaves alike.

The screen probably gets a second delivery after a cancel or a payment, since the presenter drives showPayDetail through the view interface and nothing in the method assumes it runs once. How often that happens in practice still has to be checked in the presenter. Either way, a method that accepts a new entity ought to render that entity, and not a mixture of it and its predecessors.

The simplest idea would be to set all of these rows to VISIBLE at the top of showPayDetail and let the existing checks hide them again. I don't like it, because it relies on ordering: updateStatusViews runs hideOptionalViews for T8, so the reset has to come before it, and any later rearrangement would quietly break the screen. I prefer that each row has one place that computes a single boolean and applies it in both directions.

That leads to three small methods, one each for the deductible, wallet and paid rows, called from showPayDetail where the old checks sit. Once they can make a row visible, they also need to know every reason for keeping it hidden, including the reasons that used to be applied elsewhere. For T8 that means an explicit trade class test in each of them. Without it, a T8 order with a wallet amount of "5" would get its wallet row back right after the status step had hidden it.

Since those methods now own the decision, hideOptionalViews no longer needs to hide viewLine, dtpPaid, dtWalletMoney and dtGasCountMoney. It keeps the coupon row, the price detail and the gas count, which depend on the trade class alone. T8 orders look the same, because the row methods run within the same showPayDetail call and resolve to GONE for that class. The comment on hideOptionalViews has to say which rows it still covers.

The paid row has a second reason to hide, which is that the order is still waiting for payment. The present condition for the bar is that the order status is neither 2 nor 7 and the pay status is 0. I want the bar and the paid row to use the very same test, so I put it in one predicate and use it in both places. A cancelled order with payStatus 0 is then not awaiting payment: its bar stays hidden and its paid row still depends on the label and amount, as it does today. I leave setBottomMenuVisible itself alone, because it is public and something else may call it.

Amounts need one shared meaning of zero or absent. The wallet check already treats an empty string as nothing, and the deductible gets there by substituting "0.0". The paid check is the odd one out: with type WECHAT and a null or empty paid amount it goes straight to Double.valueOf, which throws. Using the same test for all three turns that case into a hidden row, which is what the absence of an amount means on this screen. I name it in the task because it is a visible difference.

Non-numeric amounts are a different matter, and I do not want to mask them. A value such as "abc" raises NumberFormatException in all three checks today, and it still does. To keep that exact I evaluate the amount before the trade class and payment tests, so short-circuiting does not start skipping a parse that happens now. For the paid row the label test remains first, so an empty type still avoids parsing the amount at all.

An unknown paid type needs care too. getPaidTypeLabel returns an empty string for it, which passes the null test, so the row appears with a blank label when the order is paid and the amount is non-zero. I keep the comparison with null as it is, since choosing a text for unknown types is a separate decision. The comment on that method names showPayDetail as the place of the null check, so it has to point to the new location.

Two limits remain. The rows hideOptionalViews still handles are hidden one way, along with the separators; this screen is opened for a single order, whose trade class probably never changes, so I see no reason to restore them. And the layout probably starts the three amount rows visible, because the present code only hides them; that deserves a glance at the layout, since the new code states VISIBLE outright. The order list screens that open this activity by class are unaffected.

A test should deliver two entities in a row and check visibility after each: unpaid then paid with "12.5" brings the paid row and viewLine back, and paid then unpaid hides them again. The deductible and wallet need the same pair, from empty to "3.0" and back. Beyond that, a T8 entity with non-zero amounts must leave all three rows GONE, a WECHAT entity with a null paid amount must not throw, and a null entity must leave everything as it was.

@@ -3,8 +3,9 @@
  * offers cancel and pay buttons while the order is unpaid. getBundleExtras creates the
  * OrderDetailPresenter2 with this activity as its view, and initViewsAndEvents starts it. The
  * view-interface methods below let the presenter toggle a loading dialog and deliver an
- * OrderDetailEntity to showPayDetail. showPayDetail fills the rows and hides those whose amounts
- * are zero or absent, while updateStatusViews picks the status text and decides whether the bottom
+ * OrderDetailEntity to showPayDetail. showPayDetail fills the rows and, on every delivery, shows
+ * or hides the deductible, wallet and paid rows to match the entity, while updateStatusViews picks
+ * the status text and decides whether the bottom
  * button bar is shown. Button taps go through onClick, which checks connectivity before asking the
  * presenter to cancel or pay.
  */
@@ -135,17 +136,14 @@
 
     /**
      * Used for trade class T8, where the payment row shows a gas quantity instead of money. The
-     * money-related rows and the separators line1 to line5 are hidden, nullView is shown in their
-     * place, and the payment row gets a gas-volume label.
+     * coupon, price detail and gas count rows and the separators line1 to line5 are hidden,
+     * nullView is shown in their place, and the payment row gets a gas-volume label. The
+     * deductible, wallet and paid rows are hidden for T8 by their own update methods.
      */
     private void hideOptionalViews() {
-        viewLine.setVisibility(View.GONE);
         dtCouponMoney.setVisibility(View.GONE);
-        dtpPaid.setVisibility(View.GONE);
-        dtWalletMoney.setVisibility(View.GONE);
         dtGasDes.setVisibility(View.GONE);
         dtBuyGasCount.setVisibility(View.GONE);
-        dtGasCountMoney.setVisibility(View.GONE);
         nullView.setVisibility(View.VISIBLE);
         findViewById(R.id.line1).setVisibility(View.GONE);
         findViewById(R.id.line2).setVisibility(View.GONE);
@@ -228,38 +226,17 @@
     public void showPayDetail(OrderDetailEntity orderDetailEntity) {
         // A null entity leaves every row as it was.
         if(orderDetailEntity!=null){
-            // Status handling runs first because it can hide the paid row and line. The checks
-            // further down may hide them again but never make them visible again.
+            // Status handling runs first because showing the button bar hides the paid row and
+            // line. The row methods below then set visibility both ways, so a later entity can
+            // bring back a row that an earlier one hid.
             updateStatusViews(orderDetailEntity);
             dtLocalOrderNo.setRightText(orderDetailEntity.getLocalOrderNo());
             dtBuyGasCount.setRightText(orderDetailEntity.getGas());
             dtGasDes.setRightText(orderDetailEntity.getGasPriceDetail());
-            // An empty deductible is written back to the entity as "0.0", so the check below never
-            // parses an empty string. For example, "" becomes "0.0", the row is hidden, and its
-            // text is still set to "0.0".
-            orderDetailEntity.setDeductible(TextUtils.isEmpty(orderDetailEntity.getDeductible()) ? "0.0" : orderDetailEntity.getDeductible());
-
-            if (Double.valueOf(orderDetailEntity.getDeductible()) == 0d) {
-                dtGasCountMoney.setVisibility(View.GONE);
-            }
-            dtGasCountMoney.setRightText(orderDetailEntity.getDeductible());
+            updateDeductibleRow(orderDetailEntity);
             dtCouponMoney.setRightText(orderDetailEntity.getCouponMoney());
-            dtWalletMoney.setRightText(orderDetailEntity.getWalletMoney());
-            // A null or empty wallet amount hides the row, and a non-numeric one throws
-            // NumberFormatException.
-            if (TextUtils.isEmpty(orderDetailEntity.getWalletMoney()) || Double.valueOf(orderDetailEntity.getWalletMoney()) == 0d) {
-                dtWalletMoney.setVisibility(View.GONE);
-            }
-            // The paid row stays only with a non-null label and a non-zero paid amount. For
-            // example, type WECHAT with amount 12.5 shows the WeChat label and 12.5. An empty type
-            // hides the row before the amount is parsed, because || short-circuits.
-            if (getPaidTypeLabel(orderDetailEntity)==null||Double.valueOf(orderDetailEntity.getPaidMoney()) == 0) {
-                dtpPaid.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-            } else {
-                dtpPaid.setLeftText(getPaidTypeLabel(orderDetailEntity));
-                dtpPaid.setRightText(orderDetailEntity.getPaidMoney());
-            }
+            updateWalletRow(orderDetailEntity);
+            updatePaidRow(orderDetailEntity);
             dtOrderDateTime.setRightText(orderDetailEntity.getOrderDateTime());
             dtCodeId.setRightText(orderDetailEntity.getCodeId());
             dtUserName.setRightText(orderDetailEntity.getUserName());
@@ -273,7 +250,7 @@
      * payStatus is 0, and from the order status otherwise.
      */
     private void updateStatusViews(OrderDetailEntity orderDetailEntity) {
-        if (orderDetailEntity.getTradeClass().equals("T8")) {
+        if (isGasTrade(orderDetailEntity)) {
             hideOptionalViews();
             dtPaymentMoney.setRightText(orderDetailEntity.getGas());
         } else {
@@ -292,16 +269,68 @@
             } else {
                 dtOrderStatus.setRightText("已取消");
             }
-            setBottomMenuVisible(false);
-        } else {
-            setBottomMenuVisible(orderDetailEntity.getPayStatus() == 0 ? true : false);//设置底部的显示状态
-        }
+        }
+        setBottomMenuVisible(isAwaitingPayment(orderDetailEntity));//设置底部的显示状态
+    }
+
+    /**
+     * An empty deductible is written back to the entity as "0.0", so "" hides the row and its text
+     * is still set to "0.0".
+     */
+    private void updateDeductibleRow(OrderDetailEntity orderDetailEntity) {
+        if (TextUtils.isEmpty(orderDetailEntity.getDeductible())) {
+            orderDetailEntity.setDeductible("0.0");
+        }
+        boolean isVisible = hasAmount(orderDetailEntity.getDeductible()) && !isGasTrade(orderDetailEntity);
+        dtGasCountMoney.setRightText(orderDetailEntity.getDeductible());
+        dtGasCountMoney.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateWalletRow(OrderDetailEntity orderDetailEntity) {
+        boolean isVisible = hasAmount(orderDetailEntity.getWalletMoney()) && !isGasTrade(orderDetailEntity);
+        dtWalletMoney.setRightText(orderDetailEntity.getWalletMoney());
+        dtWalletMoney.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The paid row and its line show together, and only for a non-T8 order that is no longer
+     * awaiting payment and has both a paid type and a non-zero paid amount.
+     */
+    private void updatePaidRow(OrderDetailEntity orderDetailEntity) {
+        String paidLabel = getPaidTypeLabel(orderDetailEntity);
+        boolean isVisible = paidLabel != null && hasAmount(orderDetailEntity.getPaidMoney())
+                && !isGasTrade(orderDetailEntity) && !isAwaitingPayment(orderDetailEntity);
+        if (isVisible) {
+            dtpPaid.setLeftText(paidLabel);
+            dtpPaid.setRightText(orderDetailEntity.getPaidMoney());
+        }
+        dtpPaid.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isGasTrade(OrderDetailEntity orderDetailEntity) {
+        return orderDetailEntity.getTradeClass().equals("T8");
+    }
+
+    /**
+     * True while the order is unpaid and neither cancelled (2) nor reversed (7).
+     */
+    private boolean isAwaitingPayment(OrderDetailEntity orderDetailEntity) {
+        return orderDetailEntity.getOrderStatus() != 2 && orderDetailEntity.getOrderStatus() != 7
+                && orderDetailEntity.getPayStatus() == 0;
+    }
+
+    /**
+     * False for a null, empty or zero amount. A non-numeric one throws NumberFormatException.
+     */
+    private boolean hasAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && Double.valueOf(amount) != 0d;
     }
 
     /**
      * Returns null for a null or empty paid type, a display label for ALIPAY, WECHAT or UNIONPAY,
      * and an empty string for any other value. An unknown type therefore passes the null check in
-     * showPayDetail, and the row shows with a blank label.
+     * updatePaidRow, and the row can show with a blank label.
      */
     public String getPaidTypeLabel(OrderDetailEntity orderDetail) {
         if(TextUtils.isEmpty(orderDetail.getPaidType())){
